Both searchGradientByIndex overloads crash on an unusable gradient: an index outside the FrameColor.gradientColor table, or a row missing its end color, throws an array exception. They should return null, as they already do for a null row, so a bad stored index cannot crash the screen.

Both overloads of searchGradientByIndex index FrameColor.gradientColor directly with colorIndex. They then read elements 0 and 1 of the row. The only case they handle is a null row, which yields a null drawable. A negative index, or an index equal to or past the table length, throws ArrayIndexOutOfBoundsException before that check runs. A row with fewer than two entries throws at mGradientColor[0] or mGradientColor[1]. The index does not always come from a fixed picker. EditActivity feeds in backgroundProperty.getBackgroundValue(), which is probably persisted state. A value saved against a longer table, or a corrupted one, would crash the editor instead of just showing no gradient.

The methods already have a "no gradient" answer, which is null. setBackground passes null straight to View.setBackground or, below API 16, setBackgroundDrawable, and that simply clears the background. So the consistent fix is to treat every unusable row the way a null row is treated today. Clamping or wrapping the index would quietly show a gradient the user never chose, so I reject it. I also rely on FrameColor.gradientColor.length instead of the hard-coded 0–35 range in the comment, so the check stays right if rows are added.

The two overloads duplicate the lookup. Putting the range and row-shape check in one private helper keeps them identical, and both overloads call it. Valid indices behave exactly as before: the same resources, the same create method, the same bounds and size in the sized overload. The comments claiming the array access throws, and that null comes only from a null row, become false, so I rewrite them. ImageMerge probably dereferences the returned gradient. It still has to be checked whether it guards against null, but the null case was already possible before.

For example, with colorIndex = -1 the current code throws, and afterwards searchGradientByIndex(context, -1) returns null. With colorIndex equal to gradientColor.length it currently throws, and afterwards it returns null. A test should pin both boundaries: index 0 and length − 1 give drawables, and −1 and length give null. It should also check that a one-element row yields null rather than an exception.

@@ -80,11 +80,26 @@
         return gd;
     }
 
+    /**
+     * Returns the start/end color resource pair at colorIndex, or null when the index falls
+     * outside FrameColor.gradientColor or the row does not hold both colors.
+     */
+    private static int[] findGradientRow(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= FrameColor.gradientColor.length) {
+            return null;
+        }
+        int[] row = FrameColor.gradientColor[colorIndex];
+        if (row == null || row.length < 2) {
+            return null;
+        }
+        return row;
+    }
+
     public static GradientDrawable searchGradientByIndex(Context context, int colorIndex, int width) {
         GradientDrawable drawable = null;
-        // colorIndex must lie in 0 to 35 for the 36 rows shown, or the array access throws;
-        // element 0 is the start color and element 1 is the end color.
-        int[] mGradientColor = FrameColor.gradientColor[colorIndex];
+        // Element 0 is the start color and element 1 is the end color; an out-of-range index
+        // or an incomplete row gives no row.
+        int[] mGradientColor = findGradientRow(colorIndex);
 
         if (mGradientColor != null) {
             int startColor = getCompatColor(context, mGradientColor[0]);
@@ -93,7 +108,7 @@
         }
 
 
-        // Null only when the selected row is null.
+        // Null when the index is out of range or the selected row is null or incomplete.
         return drawable;
     }
 
@@ -101,7 +116,7 @@
     public static GradientDrawable searchGradientByIndex(Context context, int colorIndex) {
         GradientDrawable drawable = null;
         // Same lookup as the sized overload, but the drawable gets no explicit bounds or size.
-        int[] mGradientColor = FrameColor.gradientColor[colorIndex];
+        int[] mGradientColor = findGradientRow(colorIndex);
 
         if (mGradientColor != null) {
             int startColor = getCompatColor(context, mGradientColor[0]);
